The personal data screen binding requires the start and end guidelines to be present but then throws them away, so nothing holding the binding can reach them. Code that positions views against those guidelines, such as the screen's layout listeners, would have to look them up again by id. The binding should expose both guidelines alongside the other required views.

Today `bind` looks up `gEnd` and `gStart` right after `btnConfirm` and fails with the missing-id `NullPointerException` if either is absent. Once found, though, the two `Guideline` locals are never used again. The return statement builds `PersonalDataBinding` from the root, the button, the toolbar binding and the seven text views only, because the constructor has no parameters for the guidelines. The binding therefore guarantees that the guidelines exist but gives no way to reach them. Layout listeners that hold a `PersonalDataBinding` probably care about the horizontal bounds of the content. They would need a second id lookup on the root for views the binding has already found.

The natural fix is to treat the guidelines like every other required view. That means two `@NonNull public final Guideline` fields, constructor parameters for them, and passing the locals through in `bind`. I considered having the constructor find the guidelines from `rootView` itself. That would split lookup between `bind` and the constructor, and it would need a failure path that `bind` already handles. Keeping the constructor as a plain assignment of what `bind` hands it matches how the toolbar and text views are handled. I place the new parameters after `btnConfirm` and before `toolbar`, in the order `bind` finds them. I declare the fields next to the constructor, with a short comment on why they are kept.

The constructor signature changes, so any direct caller would break. The program's uses of this class go through `bind` only, for example `PersonalDataBinding.bind(fragment.requireView())`, and access fields such as `tvAddress`, `btnConfirm` and `toolbar.backButton`. None of those change. Argument order matters more now: `gEnd` and `gStart` are adjacent parameters of the same type, so swapping them would compile silently. The comment above the return already warns about adjacent `TextView` parameters, and it has to mention the guidelines too or it is incomplete. The `Guideline` import is already present, so no new import is needed.

Failure behaviour stays the same. The guideline checks and their `break missingId` paths are untouched. A layout without `gEnd` still throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `gEnd`. That happens before the toolbar is bound or any text view is looked up. A test should pin down that `binding.gStart` and `binding.gEnd` are the exact views `findViewById` returns for `R.id.gStart` and `R.id.gEnd`, so that a swap in the constructor call shows up. It should also confirm the missing-guideline message is unchanged.

As an example, take a fully populated personal data layout. Under the present lines, `bind` returns a binding whose only handles are the root, button, toolbar binding and text views, and the guideline views found during binding are dropped. Under the new lines, the same input returns a binding where `gStart` refers to the view with id `R.id.gStart` and `gEnd` to the view with id `R.id.gEnd`, while every existing field holds the same view as before.

@@ -59,13 +59,25 @@
   @NonNull
   public final MaterialTextView tvTitle;
 
+  /**
+   * Guidelines bounding the content horizontally. bind already requires both, so they are kept
+   * here for code that aligns views against them instead of looking them up again by id.
+   */
+  @NonNull
+  public final Guideline gEnd;
+
+  @NonNull
+  public final Guideline gStart;
+
   public PersonalDataBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton btnConfirm,
-      @NonNull ToolbarBinding toolbar,
+      @NonNull Guideline gEnd, @NonNull Guideline gStart, @NonNull ToolbarBinding toolbar,
       @NonNull TextView tvAddress, @NonNull TextView tvAddressLabel, @NonNull TextView tvChange,
       @NonNull TextView tvDataLabel, @NonNull TextView tvEditPersonalData,
       @NonNull TextView tvPersonalData, @NonNull MaterialTextView tvTitle) {
     this.rootView = rootView;
     this.btnConfirm = btnConfirm;
+    this.gEnd = gEnd;
+    this.gStart = gStart;
     this.toolbar = toolbar;
     this.tvAddress = tvAddress;
     this.tvAddressLabel = tvAddressLabel;
@@ -160,9 +172,9 @@
       }
 
       // The root is cast to ConstraintLayout. Argument order must match the constructor, where
-      // several adjacent TextView parameters share a type and could be swapped without a compile
-      // error.
-      return new PersonalDataBinding((ConstraintLayout) rootView, btnConfirm,
+      // the two Guideline parameters and several adjacent TextView parameters share a type and
+      // could be swapped without a compile error.
+      return new PersonalDataBinding((ConstraintLayout) rootView, btnConfirm, gEnd, gStart,
           binding_toolbar, tvAddress, tvAddressLabel, tvChange, tvDataLabel, tvEditPersonalData,
           tvPersonalData, tvTitle);
     }
